The visit car list always gives every car its own row, so a visit with many cars produces a list as long as the data, and a screen that only needs a short overview has no way to ask for one. Let a screen optionally set the largest number of rows. When cars are left out, the last row shown should end with how many are missing, for example " (+3)", so nobody mistakes the short list for the whole one. Screens that set no limit must keep today's rows, texts and count.

Today the number of rows follows directly from the data. getCount returns the size of dataList, and the conditional around it changes nothing, since a size that is not above zero is zero anyway. getView then takes the bean at the requested position and puts its description into tv_car. Nothing between those two steps lets a screen say that it wants only the first few cars, so the length of the list is decided entirely by whoever supplies the data.

A screen could trim its own list before calling setData, but that is a poor place for it. The adapter would then know only the shortened list and could not tell the user that anything is absent, and the screen would need to keep a second list beside the full one. The adapter already holds everything required: the full list, the position being drawn, and the text of the row. So I put the limit here and leave dataList complete.

The option is a plain integer, maxRows, set through setMaxRows. Zero or less means no limit, and zero is the starting value, so an adapter that never hears about the option behaves as it does now. I prefer that to a required constructor argument: VisitingNew2LogActivity creates the adapter with only a context, and that call has to keep compiling. The same activity checks whether getCount is above zero, and that answer does not change even under a limit, because any active limit is at least one and a non-empty list therefore still reports at least one row.

getCount becomes the smaller of the list size and the limit when a limit is active. Capping there is enough to shorten the list, because rows are requested only for positions below the count. Positions need no translation, since the visible entries are the first ones in their existing order. The meaning of getCount does shift slightly for a screen that opts in: it is the number of rows shown, not the number of cars supplied, and the comment on the setter should say so.

For the notice on the last row I considered a separate footer row, but that would add a position with no bean behind it and would need its own handling wherever a position is used as an index. Appending a short suffix to the last visible description avoids that. The form " (+3)" also needs no translated wording. The hidden number is the list size minus getCount, worked out when a row is drawn, so a later setData with a longer or shorter list gives the right figure without any stored state to refresh.

Take five cars described A, B, C, D and E. Now getCount gives 5 and the rows read A to E. With a limit of 3, getCount gives 3 and the rows read A, B and "C (+2)". With a limit of 5 or 8 nothing is hidden, so getCount stays 5 and the last row is plain E. An empty list gives 0 under any limit, and no row is drawn.

Recycling deserves a look, because a view that once carried the suffix may be reused for another position. The text is built afresh and set on every getView call, so an old suffix cannot linger. If the last visible car has an empty description, its row reads only " (+2)", which I accept because the number is still the useful part. Changing the limit has to redraw the rows, so the setter calls notifyDataSetChanged just as setData does. Calling it before any data is set is fine as long as no list is attached yet, and an attached list would already need the data for its count.

A test should pin down the default first: no limit, full count, untouched texts. Then it should cover a limit below, equal to and above the size, a return to zero, and a row view reused from the last position for an earlier one, which must show no suffix. I am assuming TypeConvertUtil.getString returns a String, which its name and its use with an empty default make probable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarModelBean entries as one-line rows, each row holding the bean's description
  * in tv_car. setData swaps in the list and refreshes the view. getView builds or reuses a row
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. setMaxRows can cap the number of rows, and the last
+ * row shown then also tells how many entries are left out.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -26,6 +27,10 @@
      * count or a row.
      */
     private ArrayList<CarModelBean> dataList;
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     public VisitCarAdapter(Context context) {
         this.context = context;
@@ -44,9 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows entries, or all of them if maxRows is zero or less. While
+     * entries are left out, the last row ends with their number, as in "text (+3)", and getCount
+     * reports the rows shown, not the entries held.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size() > 0 ? dataList.size() : 0;
+        int size = dataList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Number of entries that the row limit keeps out of the list, zero without a limit.
+     */
+    private int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
@@ -77,7 +100,13 @@
         }
 
         CarModelBean carModelBean = dataList.get(position);
-        holder.tv_car.setText(TypeConvertUtil.getString(carModelBean.description, ""));
+        String text = TypeConvertUtil.getString(carModelBean.description, "");
+        // Only the last visible row tells how many entries the limit leaves out.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            text = text + " (+" + hiddenCount + ")";
+        }
+        holder.tv_car.setText(text);
 
         return view;
     }
